The music screen tests only ever cut a song from somewhere in its middle: the cutter's helper always drags both markers, even when one of them already sits where the selection should begin or end. A user who keeps the song's opening, or keeps everything up to its last second, is never covered, and a zero-length drag is not what a finger does there. The helper should leave a marker alone when it is already at its target. Cuts that start at the song's beginning and cuts that run to its end should each be tested.

Today cut() opens the cutter from the add-music card, waits for the waveform, and then always calls drag twice. The end marker is moved by secondsToPixels(to) minus endPos, then the start marker by secondsToPixels(from) minus startPos. After that it plays the selection, saves it, and returns (end - start) * 1000. Every caller so far asks for a range strictly inside the song: 1.0 to 3.5, 0.5 to 2.25, 2.0 to 5.0, and 4 to 8 in the export tests. So the helper has never been used with a selection that touches either edge of the song.

Take a selection from the start, say from 0 to 2.5. The start marker is at pixel 0 and secondsToPixels(0) is presumably 0, so the present code calls drag(startMarker, 0). That is a down, two moves and an up, all at x = 100. A person would not do that when keeping the opening; they would leave the marker alone. To the cutter the gesture is at best a no-op and at worst a tap, which it may well treat differently from a drag. The same happens at the other end when "to" is the song's own length, since the end marker starts at the end.

The fix belongs in cut() itself and not in drag. drag is a faithful finger gesture and should stay one. The decision not to touch a marker is about what the user does in the cutter. So I compute each shift first and call drag only when the shift is non-zero. The end marker still goes first and the start marker second, as now. Every existing caller asks for shifts that are clearly non-zero, so MusicExportTest's cut from 4 to 8 and the three cuts in this file drag exactly as before. The checks after the drags are untouched: the start and end labels within one pixel plus 5 ms, playback at start plus 500 ms, stopped after the selection's length, and the RESULT_OK hand-back. The doc comment gains a sentence saying that a marker already at its target stays put.

I considered a separate helper that cuts without moving one marker. That would duplicate the whole play-save-return sequence just to skip one call. Guarding the shift keeps one path for every caller.

Two new cases use the device-songs page, which already shows how a row is picked and played. The first makes a 4 s, 64 kbps dawn.mp3 and cuts from 0 to 2.5. The start shift is 0, so only the end marker moves. Playback should then be at 0 * 1000 + 500 = 500 ms after the first advance, within 40 ms. The returned length is about 2500 ms, checked by assertMusicIsCut against an MP3 frame of 1152 samples at 44100 Hz.

The second makes dusk.mp3 and cuts from 1.5 to AppTestSupport.duration(dusk), the song's measured length. Here the end shift is probably 0. It could come out as one pixel if the waveform's length and ffprobe's round differently; a one-pixel drag is harmless, and the label check allows a pixel anyway. The playback check then advances past the song's real end, so the player should have stopped both because the selection ended and because the song did. The saved file should be roughly 2.5 s of MP3.

Edge cases: from equal to 0 must not be treated specially anywhere except through the zero shift. A "to" slightly beyond the song's end would become a small positive shift, which the cutter presumably clamps; the online test's cut to 5.0 does not rely on that, since it checks that the end label reads 5.0 within a pixel. Nothing else in the file has to change. tearDown still removes the songs folder and assertMusicIsCut still registers the saved cut in made.

The new tests pin down three things. Both edge cuts must pass the label checks with a marker left untouched. Playback must start at the song's first millisecond when the start is kept. The saved music must match the selection within about a frame.

@@ -213,8 +213,9 @@
 
     /**
      * Add music -> the cutter: waits for the waveform, drags the markers to the range, plays the
-     * selection, saves, and hands the cutter's result back to the music screen. Returns the
-     * selected length in ms as the cutter showed it.
+     * selection, saves, and hands the cutter's result back to the music screen. A marker already
+     * at its target is left untouched, so a selection may keep the song's start or end. Returns
+     * the selected length in ms as the cutter showed it.
      */
     double cut(audio_activity_tab tab, String source, String format, double from, double to) {
         tab.findViewById(R.id.card_add_music).performClick();
@@ -236,8 +237,16 @@
         assertEquals(cutter.formatTime(cutter.maxPos), cutter.endText.getText().toString());
 
         // Each drag is the target marker position minus its current one, both in waveform pixels.
-        drag(cutter.endMarker, cutter.waveformView.secondsToPixels(to) - cutter.endPos);
-        drag(cutter.startMarker, cutter.waveformView.secondsToPixels(from) - cutter.startPos);
+        // A marker already there is not touched at all, as a finger keeping the song's start or
+        // end would leave it, rather than getting a drag of zero pixels.
+        int endShift = cutter.waveformView.secondsToPixels(to) - cutter.endPos;
+        if (endShift != 0) {
+            drag(cutter.endMarker, endShift);
+        }
+        int startShift = cutter.waveformView.secondsToPixels(from) - cutter.startPos;
+        if (startShift != 0) {
+            drag(cutter.startMarker, startShift);
+        }
         double start = shownSeconds(cutter, R.id.starttext);
         double end = shownSeconds(cutter, R.id.endtext);
         double pixel = cutter.waveformView.pixelsToSeconds(1);
@@ -320,6 +329,23 @@
         AppTestSupport.idleUntil(() -> AudioPlayer.getInstance().isPlaying(), 5000);
 
         double selected = cut(tab, second.getAbsolutePath(), "MP3, 44100 Hz, 64 kbps", 1.0, 3.5);
+        assertMusicIsCut(".mp3", selected, 1152 * 1000.0 / 44100);
+    }
+
+    @Test
+    public void aSelectionFromTheSongsStartIsCut() {
+        File dawn = song("dawn.mp3", 4, "-b:a", "64k");
+        knowMedia(dawn.getAbsolutePath(), dawn);
+
+        audio_activity_tab tab = openMusicScreen();
+        tab.findViewById(R.id.llFileExp).performClick();
+        RecyclerView[] list = {tab.songsFragment.recyclerView};
+        waitForRow(list, "dawn.mp3").performClick();
+        AppTestSupport.idleUntil(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+
+        // The start marker stays at 0 s and only the end marker moves; the selection plays from
+        // the song's first millisecond.
+        double selected = cut(tab, dawn.getAbsolutePath(), "MP3, 44100 Hz, 64 kbps", 0, 2.5);
         assertMusicIsCut(".mp3", selected, 1152 * 1000.0 / 44100);
     }
 
@@ -355,6 +381,23 @@
         double selected = cut(tab, wav.getAbsolutePath(), "WAV, 44100 Hz, 1411 kbps", 0.5, 2.25);
         // WAV is checked against a 1024-sample frame, about 23.2 ms at 44100 Hz.
         assertMusicIsCut(".wav", selected, 1024 * 1000.0 / 44100);
+    }
+
+    @Test
+    public void aSelectionToTheSongsEndIsCut() {
+        File dusk = song("dusk.mp3", 4, "-b:a", "64k");
+        knowMedia(dusk.getAbsolutePath(), dusk);
+
+        audio_activity_tab tab = openMusicScreen();
+        tab.findViewById(R.id.llFileExp).performClick();
+        RecyclerView[] list = {tab.songsFragment.recyclerView};
+        waitForRow(list, "dusk.mp3").performClick();
+        AppTestSupport.idleUntil(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+
+        // The end marker stays at the song's measured end and only the start marker moves; the
+        // selection plays until the song itself ends.
+        double selected = cut(tab, dusk.getAbsolutePath(), "MP3, 44100 Hz, 64 kbps", 1.5, AppTestSupport.duration(dusk));
+        assertMusicIsCut(".mp3", selected, 1152 * 1000.0 / 44100);
     }
 
     @Test
